The planner describes its table through the same handful of numbers typed again and again: cushion bounds in the rail segments, pockets and the cue-ball reach check, mirror offsets in both one-cushion planners, and a pocket-clearance threshold in two places. The class comment even warns that these literals have to be kept in step by hand. I want each of these table measurements stated once, under a name that says what it is, so every use reads as that measurement. Every planned shot should come out exactly as it does today.

The table geometry in this class is spread across bare float literals. The four cushion bounds, -1225, 1217, -605 and 625, appear in the railSegments initializer, in the pockets initializer and in the four rejection tests at the top of isCueBallPathClear. The class comment admits the problem outright: it says the literal bounds must stay in step with railSegments and pockets. Nothing in the code enforces that. It relies on whoever touches it noticing every copy.

The mirror constants are worse. findCushionShot and planBankedPocketShot each mirror the cue ball with the values -2355.7f, -1115.7f, 2339.7f and 1155.7f. The meaning of these numbers only shows up in a comment on case 0 of the first switch: the mirror sits at x = -1177.85, one ball radius inside the cushion, so -2355.7 is twice that line. The same four values are copied into the second switch with no explanation at all. The squared threshold 16167.123f is also typed twice, once with a comment saying it is about 127 units and once bare. These are awkward because a reader has to reverse-engineer each number. They are also fragile, since a change to one copy silently leaves the other planner on the old geometry.

The clearer idiom is a set of named static final constants. The first group holds the four cushion lines. The second holds the four lines the cue-ball centre reaches at each cushion, with a comment stating the mirror rule, 2 * line - coordinate. The third holds the pocket clearance. railSegments, pockets, the reach check, both mirror switches and both pocket-clearance tests then read from these names. The class comment changes from a warning to keep literals in step to a statement that everything derives from the bound constants.

I considered computing the bounce lines from the cushion bounds plus a radius, for example TABLE_MIN_X + 47.15f. That expresses the relationship more directly, but float addition rounds. -1225.0f + 47.15f need not land on the same float as the literal -1177.85f, and the mirrored positions could shift by a unit in the last place. That shift would be enough to nudge a borderline path test. The request is for identical shots, so I keep the bounce lines as their own literals and only document that they sit one radius inside the cushions.

I also considered storing the doubled values, such as -2355.7f, directly under a name. That keeps the code closest to today's, but the name would have to describe "twice the bounce line", which reads badly. Storing the line itself and writing 2 * BOUNCE_MIN_X - cx at the use site says what the mirror does. Multiplying a float by 2 is exact. The nearest float to 1177.85, doubled, is exactly the nearest float to 2355.7, because scaling by a power of two does not change where rounding falls. So 2 * BOUNCE_MIN_X equals -2355.7f bit for bit. Because both operands are compile-time constants, the product is folded at compile time as well, so nothing changes at runtime either. The same holds for -557.85f, 1169.85f and 577.85f against -1115.7f, 2339.7f and 1155.7f.

Two examples show the values match. In findCushionShot case 0 with cx = 0, today mx = -2355.7f - 0 = -2355.7. With the constants, mx = 2 * (-1177.85f) - 0, which is the same -2355.7, so the reflection point still lands on x = -1177.85. In planBankedPocketShot case 1 with the cue ball at my = 100, today ry = -1115.7f - 100 = -1215.7. With the constants, ry = 2 * (-557.85f) - 100 = -1215.7. For the reach check, take tx = -1200 and a radius of 47.15, the figure the bounce lines suggest. tx - r is -1247.15, which is below both -1225.0f and TABLE_MIN_X, so the point is rejected exactly as before.

The array initializers need care with order, because callers depend on the layout. ShotPlanner iterates pockets.length / 2 and hands pocket indices to planPocketShot and aimAtPocket. aimAtPocket walks railSegments four floats at a time and assumes each segment runs in increasing coordinates. I keep both arrays in the same order. The left segment runs from min x, min y to min x, max y, followed by the bottom, right and top segments. The pockets stay corners, then middles at x 0.0f, then the far corners. pockets stays static final and package-visible under the same name, and railSegments stays private static, so nothing outside the class sees a difference. The 0.0f middle-pocket x is left as a literal, since it is the centre line rather than a cushion bound.

The comments around the touched lines stay true. The case 0 comment in findCushionShot still describes the mirror across -1177.85 and the example cx = 0 giving -2355.7. The comment above the reach check still describes rejecting points within one radius of a cushion. The about-127-units remark in findCushionShot is still correct, and the constant's own comment now repeats it, so the bare copy in planBankedPocketShot gains that explanation too. The aimAtBall, aimAtPocket and planPocketShot bodies contain none of these literals and are left as they are.

For a test, the useful pin is that shot output is unchanged for a fixed layout. Given a ball set with the cue ball and a target placed so that each of the four cushions yields a clear bounce, findCushionShot and planBankedPocketShot should return the same length, aimAngle, power and cutAngle as before. A second case should place a reflection point just inside and just outside the pocket-clearance radius and check that the same bounces are still skipped.

A cheap structural check is also worth having. pockets[0], pockets[1] and pockets[10], pockets[11] should equal the bound constants, and each bounce line should lie the same distance inside its cushion. That way a later edit to one bound without the matching bounce line shows up immediately rather than as subtly wrong banks.

@@ -8,18 +8,38 @@
 
 /**
  * Shot planning for the AI on a fixed table whose cushions run from x -1225 to 1217 and y -605 to
- * 625; the literal bounds below must stay in step with railSegments and pockets.
+ * 625; the cushion segments, pockets and cushion checks all derive from the bound constants below.
  */
 public class ShotPlanner2 extends PoolTable {
 
   public static int humanPlayers = 2;
 
+  /** Cushion lines of the table. */
+  private static final float TABLE_MIN_X = -1225.0f;
+  private static final float TABLE_MAX_X = 1217.0f;
+  private static final float TABLE_MIN_Y = -605.0f;
+  private static final float TABLE_MAX_Y = 625.0f;
+
+  /**
+   * Lines the cue ball centre reaches when it touches each cushion, one ball radius inside it; a
+   * point is mirrored across such a line as 2 * line - coordinate.
+   */
+  private static final float BOUNCE_MIN_X = -1177.85f;
+  private static final float BOUNCE_MAX_X = 1169.85f;
+  private static final float BOUNCE_MIN_Y = -557.85f;
+  private static final float BOUNCE_MAX_Y = 577.85f;
+
+  /** Squared distance (about 127 units) within which a cushion bounce counts as too near a pocket. */
+  private static final float POCKET_CLEARANCE_SQ = 16167.123f;
+
   /** Cushion segments of the table: x1, y1, x2, y2 per segment. */
-  private static float[] railSegments = {-1225.0f, -605.0f, -1225.0f, 625.0f, -1225.0f, -605.0f, 1217.0f, -605.0f,
-      1217.0f, -605.0f, 1217.0f, 625.0f, -1225.0f, 625.0f, 1217.0f, 625.0f};
+  private static float[] railSegments = {TABLE_MIN_X, TABLE_MIN_Y, TABLE_MIN_X, TABLE_MAX_Y,
+      TABLE_MIN_X, TABLE_MIN_Y, TABLE_MAX_X, TABLE_MIN_Y,
+      TABLE_MAX_X, TABLE_MIN_Y, TABLE_MAX_X, TABLE_MAX_Y,
+      TABLE_MIN_X, TABLE_MAX_Y, TABLE_MAX_X, TABLE_MAX_Y};
   /** Pocket positions: x, y per pocket. */
-  static final float[] pockets = {-1225.0f, -605.0f, -1225.0f, 625.0f, 0.0f, -605.0f, 0.0f, 625.0f, 1217.0f, -605.0f,
-      1217.0f, 625.0f};
+  static final float[] pockets = {TABLE_MIN_X, TABLE_MIN_Y, TABLE_MIN_X, TABLE_MAX_Y, 0.0f, TABLE_MIN_Y, 0.0f, TABLE_MAX_Y,
+      TABLE_MAX_X, TABLE_MIN_Y, TABLE_MAX_X, TABLE_MAX_Y};
 
   float aimAngle;
   float power;
@@ -99,10 +119,10 @@
     float r = balls[0].radius;
     // A target point closer than one radius to any cushion is rejected, since the cue ball could
     // not reach it.
-    if (tx - r < -1225.0f) return false;
-    if (tx + r > 1217.0f) return false;
-    if (ty - r < -605.0f) return false;
-    if (ty + r > 625.0f) return false;
+    if (tx - r < TABLE_MIN_X) return false;
+    if (tx + r > TABLE_MAX_X) return false;
+    if (ty - r < TABLE_MIN_Y) return false;
+    if (ty + r > TABLE_MAX_Y) return false;
     float diameter = r * 2;
     for (int i = 1; i < balls.length; i++) {
       if (i == targetBallNo || !balls[i].active) continue;
@@ -131,10 +151,10 @@
       switch (i) {
         // Mirror across x = -1177.85; e.g. cx = 0 gives mx = -2355.7, so the reflection point
         // lands at x = -1177.85, one ball radius inside the cushion.
-        case 0: my = cy; mx = -2355.7f - cx; break;
-        case 1: my = -1115.7f - cy; mx = cx; break;
-        case 2: my = cy; mx = 2339.7f - cx; break;
-        case 3: my = 1155.7f - cy; mx = cx; break;
+        case 0: my = cy; mx = 2 * BOUNCE_MIN_X - cx; break;
+        case 1: my = 2 * BOUNCE_MIN_Y - cy; mx = cx; break;
+        case 2: my = cy; mx = 2 * BOUNCE_MAX_X - cx; break;
+        case 3: my = 2 * BOUNCE_MAX_Y - cy; mx = cx; break;
         default: my = cy; mx = cx; break;
       }
       float bdx = balls[ballNo].x - mx;
@@ -153,7 +173,7 @@
         float pdy = pockets[pi * 2 + 1] - ry;
         // Squared distance threshold to a pocket (about 127 units); a bounce this close would
         // likely drop the cue ball.
-        if (pdx * pdx + pdy * pdy < 16167.123f) break;
+        if (pdx * pdx + pdy * pdy < POCKET_CLEARANCE_SQ) break;
       }
       if (pi < pockets.length / 2) continue; // reflection point too close to a pocket
       float len = MathUtil.sqrt(bdx * bdx + bdy * bdy);
@@ -378,10 +398,10 @@
       float mx = balls[0].x;
       float my = balls[0].y;
       switch (i) {
-        case 0: ry = my; rx = -2355.7f - mx; break;
-        case 1: rx = mx; ry = -1115.7f - my; break;
-        case 2: ry = my; rx = 2339.7f - mx; break;
-        case 3: rx = mx; ry = 1155.7f - my; break;
+        case 0: ry = my; rx = 2 * BOUNCE_MIN_X - mx; break;
+        case 1: rx = mx; ry = 2 * BOUNCE_MIN_Y - my; break;
+        case 2: ry = my; rx = 2 * BOUNCE_MAX_X - mx; break;
+        case 3: rx = mx; ry = 2 * BOUNCE_MAX_Y - my; break;
         default: continue;
       }
       nx = spx - rx;
@@ -398,7 +418,7 @@
       for (pi = 0; pi < pockets.length / 2; pi++) {
         float pdx = pockets[pi * 2] - mrx;
         float pdy = pockets[pi * 2 + 1] - mry;
-        if (pdx * pdx + pdy * pdy < 16167.123f) break;
+        if (pdx * pdx + pdy * pdy < POCKET_CLEARANCE_SQ) break;
       }
       if (pi < pockets.length / 2) continue; // reflection point too close to a pocket
       float ml2 = MathUtil.sqrt(nx * nx + ny * ny);
